The manifest procedure does something odd when it is handed an entity that is not a GrowlingManEntity. The sequence's state lives only in GrowlingManEntity's synced data. For any other entity the timer reads as 0 and never advances. On every server-side call, that entity gets the short effect renewed and a burst of particles spawned, with no end. This is possible for any living entity that reaches the tick handler.

The manifest sequence should only ever run for a GrowlingManEntity. Any other entity, and a null one, should be left alone. The behaviour for GrowlingManEntity must stay exactly as it is today.

Every read of the sequence state in this procedure uses the same ternary. If the entity is a GrowlingManEntity, it reads DATA_ManifestTimer or DATA_Transparency from the entity data. Otherwise it substitutes 0. Every write is guarded by `entity instanceof GrowlingManEntity _datEntSetI`, so for a foreign entity nothing is stored. The comment above the outer check already admits the consequence: for such an entity the effect and particles repeat on every call.

Here is a concrete case. Say a plain LivingEntity reaches the procedure on the server, so `world.m_5776_()` is false. The timer reads 0, which is below 38, so the body runs. Transparency reads 0, below 360, but the write is skipped. The `== 1` sound check fails. The `< 360` timer check passes, so `m_7292_` applies the effect with duration 3 and amplifier 200, and `m_8767_` spawns 10 particles at y + 2. The increment is skipped. The next call sees exactly the same zeros and does it all again. This is the only path in the procedure that never terminates.

The procedure is driven from GrowlingManTickHandlerProcedure, which hands over its entity unchanged. That handler is probably only attached to the growling man, but nothing here enforces it. The procedure cannot do anything meaningful for another entity, because the state that bounds the sequence simply does not exist there.

One option is to keep the ternaries and add a type test only around the effect and particle block. That still leaves eight checks that all ask the same question, and the reads keep pretending a foreign entity has a timer of 0. The cleaner fix is to answer the question once, at the top. If the entity is not a GrowlingManEntity, return. Otherwise bind it to a single pattern variable, `_growlingMan`. The instanceof test is false for null, so this one guard also covers the existing null check, which can go. After the guard, every read and write goes straight through `_growlingMan.m_20088_()`. The per-write `_datEntSetI` tests and the `: 0` fallbacks disappear, and the misleading comment about foreign entities goes with them.

For a GrowlingManEntity the results must be identical, so I keep every comparison as it stands. The timer must still be below 38. Transparency still rises by 10 only while it is below 360. The sound still plays when the timer equals 1. The effect and particles are still gated by the timer being below 360, and the increment is still last. `m_135370_` returns a boxed Integer here, so `< 38`, `== 1` and `+ 10` unbox exactly as they did inside the ternaries, and the sum boxes back for `m_135381_`.

I leave the effect call's own `entity instanceof LivingEntity _entity` test in place. It checks the client side through `_entity.m_9236_()`, and I would rather not rely on how GrowlingManEntity is declared. The sound block's world checks also stay as they are.

Example: a GrowlingManEntity at timer 1 and transparency 10. Before and after, transparency becomes 20, the sound plays at y + 1.5, the effect is renewed, particles spawn, and the timer becomes 2. A GrowlingManEntity at timer 38 does nothing in both versions. For the plain LivingEntity above, the effect and particles fired on every call before; now the procedure returns at once and nothing happens. A null entity returned immediately before and still does.

A test should pin down four things. A GrowlingManEntity stepped from zero reaches transparency 360 and timer 38 and then stops, with the sound on the second call. Calls with a non-GrowlingManEntity living entity neither add the effect nor spawn particles. A null entity is a no-op. The client-side gate still suppresses everything.

@@ -22,22 +22,21 @@
 
 public class ManifestEventProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Only a GrowlingManEntity carries the timer that ends the sequence. Any other entity,
+		// and a null one, is left untouched instead of getting the effect and particles forever.
+		if (!(entity instanceof GrowlingManEntity _growlingMan))
 			return;
 		if (!world.m_5776_()) {
-			// For an entity that is not a GrowlingManEntity, the reads give 0 and nothing is
-			// stored, so the effect and particles repeat on every call.
-			if (((entity instanceof GrowlingManEntity) ? entity.m_20088_().m_135370_(GrowlingManEntity.DATA_ManifestTimer) : 0) < 38) {
+			if (_growlingMan.m_20088_().m_135370_(GrowlingManEntity.DATA_ManifestTimer) < 38) {
 				// Transparency rises by 10 per tick up to 360. The timer allows 38 steps, so from 0
 				// it stops at 360 after 36 of them.
-				if (((entity instanceof GrowlingManEntity) ? entity.m_20088_().m_135370_(GrowlingManEntity.DATA_Transparency) : 0) < 360) {
-					if (entity instanceof GrowlingManEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(GrowlingManEntity.DATA_Transparency,
-								(((entity instanceof GrowlingManEntity) ? entity.m_20088_().m_135370_(GrowlingManEntity.DATA_Transparency) : 0) + 10));
+				if (_growlingMan.m_20088_().m_135370_(GrowlingManEntity.DATA_Transparency) < 360) {
+					_growlingMan.m_20088_().m_135381_(GrowlingManEntity.DATA_Transparency,
+							_growlingMan.m_20088_().m_135370_(GrowlingManEntity.DATA_Transparency) + 10);
 				}
 				// The timer is 0 on the first step and 1 on the second, so the sound plays on the
 				// second call.
-				if (((entity instanceof GrowlingManEntity) ? entity.m_20088_().m_135370_(GrowlingManEntity.DATA_ManifestTimer) : 0) == 1) {
+				if (_growlingMan.m_20088_().m_135370_(GrowlingManEntity.DATA_ManifestTimer) == 1) {
 					if (!world.m_5776_() && world instanceof Level _level) {
 						// Inside this block, which runs only when m_5776_ is false, the m_5594_
 						// branch is the one taken.
@@ -52,7 +51,7 @@
 					}
 				}
 				// The outer check keeps the timer below 38, so this test holds on every step.
-				if (((entity instanceof GrowlingManEntity) ? entity.m_20088_().m_135370_(GrowlingManEntity.DATA_ManifestTimer) : 0) < 360) {
+				if (_growlingMan.m_20088_().m_135370_(GrowlingManEntity.DATA_ManifestTimer) < 360) {
 					// Duration 3 and amplifier 200, with ambient and visible false; each step
 					// renews it, so it lapses 3 ticks after the final step.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -62,9 +61,8 @@
 				}
 				// The timer is incremented last so that every check above sees the step's starting
 				// value.
-				if (entity instanceof GrowlingManEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(GrowlingManEntity.DATA_ManifestTimer,
-							(((entity instanceof GrowlingManEntity) ? entity.m_20088_().m_135370_(GrowlingManEntity.DATA_ManifestTimer) : 0) + 1));
+				_growlingMan.m_20088_().m_135381_(GrowlingManEntity.DATA_ManifestTimer,
+						_growlingMan.m_20088_().m_135370_(GrowlingManEntity.DATA_ManifestTimer) + 1);
 			}
 		}
 	}
